When a user dismisses a native express ad through the dislike dialog, the ad view is cleared but the ad stays in the rotation. Later show() calls bring the same unwanted ad back. Disliked ads should leave the rotation for the rest of the current batch.

Today the dislike callback set up in bindAd only posts removeAdViews, which empties the container. The TTNativeExpressAd itself stays in ads and in boundAds. show() walks the list with adIndex % ads.size(), so the disliked ad turns up again as soon as the rotation wraps around. It is then shown straight from its cached view, because boundAds still marks it as rendered. For example, with three ads [A, B, C], showing A leaves adIndex at 1. After A is disliked, the next shows are B, then C, then A again, since 3 % 3 is 0.

The fix goes inside the dislike callback, on the UI thread, right after removeAdViews. There the disliked ad is removed from ads and from boundAds and then destroyed. I prefer this to keeping a separate "disliked" set that show() would have to skip. Such a set would need its own reset in load and close, and it would need a loop in show() to handle the case where every ad is disliked. Removing the ad from the list lets the existing modulo logic and the ObjUtils.empty check in show() keep working. The list comes from the SDK and may not support removal, so onNativeExpressAdLoad stores a copy in a new ArrayList. That needs the ArrayList import.

adIndex must keep pointing at the same "next" ad. The disliked ad is normally the one just shown, at position adIndex - 1. So when the removed position is below adIndex, I lower adIndex by one. In the example, dislike of A gives [B, C] with adIndex 0, and shows then go B, C, B. If the ad is no longer in the list, nothing more is done. That covers ads == null after close() and a batch already replaced by a newer load, whose ads destroyAds has already destroyed. destroy() is wrapped in a try that ignores Throwable, the same way destroyAds handles it.

If every ad in the batch is disliked, the list becomes empty. show() then falls into its existing "not prepared" branch, logs, and sets showPending, so no stale view comes back. A test should check four things: a disliked ad never reappears, adIndex still points at the correct next ad, the disliked ad's destroy() is called exactly once, and close() afterwards destroys only the remaining ads.

@@ -27,6 +27,7 @@
 import com.obmevel.android.p1.common.log.LOG;
 import com.obmevel.android.p1.common.utils.ObjUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,18 @@
             @Override
             public void implement() {
               ad.removeAdViews();
+              // Takes the disliked ad out of the rotation, so later show() calls do not bring it
+              // back. adIndex moves back when the ad lay before it, so the next ad stays the same.
+              final int removed = ad.ads == null ? -1 : ad.ads.indexOf(ttAd);
+              if (removed < 0) return;
+              ad.ads.remove(removed);
+              ad.boundAds.remove(ttAd);
+              if (removed < ad.adIndex) ad.adIndex--;
+              try {
+                LOG.i(ad.TAG, "destroy disliked AD: ad=" + ttAd);
+                ttAd.destroy();
+              } catch (Throwable ignored) {
+              }
             }
           });
         }
@@ -255,7 +268,8 @@
       // Destroys the previous batch before the SDK's new list replaces it, so old ads are not left
       // undestroyed.
       CsjNativeExpressAd.destroyAds(CsjNativeExpressAd.this);
-      CsjNativeExpressAd.this.ads = ads;
+      // Kept as a copy so that a disliked ad can be removed from the rotation.
+      CsjNativeExpressAd.this.ads = new ArrayList<>(ads);
       adIndex = 0;
       callbackOnLoadSuccess("CSJ", mPosId, ads.size() > 0 ? String.valueOf(CsjNativeExpressAd.this.ads.get(0).getInteractionType()) : "-1");
       // Runs a show() that was requested before the ads arrived.
